On the what's-new screen, asking for the next page twice in quick succession counts twice. If the second request arrives while the first scroll is still running, the reader skips a page they never got to read. On the second-to-last page it is worse: the whole screen closes while the last page is still sliding in. A page's request to move on should count once. While the pages are moving, further requests should do nothing, and the screen should finish only from a last page that has come to rest. Pages must keep asking in the same way as today.

showNextPage decides everything from pager.getCurrentItem(). If that is below pages.size() - 1 it scrolls smoothly to the following item, otherwise it takes the finishing branch. This is right as long as the current item is the page the reader is looking at. The trouble is that ViewPager changes its current item when a smooth scroll starts, not when it ends. For the length of the animation getCurrentItem() already names the page that is arriving, while the page that is leaving is still partly on screen and can still call the method.

Take three pages with the pager at rest on item 1. The first call evaluates 1 < 2, which is true, and starts a scroll to item 2. A second call during that scroll reads 2, evaluates 2 < 2, gets false and finishes the screen. The last page is never properly seen. From item 0 the same pair of calls starts a scroll to item 1 and then redirects it to item 2, so the middle page only flies past. With the new check, the second call in both cases returns before it looks at the current item, and the pager comes to rest on item 2 and item 1 respectively.

How the second call arrives matters for judging the risk. A finger that comes down on a settling pager is probably caught by the pager itself as the start of a drag, so many plain double taps never reach the button. A key press, an accessibility action or a second finger already on the button does not go that way, and neither does a page that calls the method from its own code. The method is public and should not depend on touch handling to protect it.

The page fragment calls showNextPage() on the activity with no arguments. Letting the caller pass its own position would be the most explicit fix, since a stale request could then be recognised directly. It would also change what every page has to know and pass, and the signature has to stay as it is. So the activity must work out by itself whether a request comes at a moment when the current item can be trusted.

ViewPager already reports exactly that through its scroll state: idle, dragging or settling. I keep the last reported state in a field and let showNextPage act only when it is idle. As far as I know, a smooth setCurrentItem reports settling before it returns, so even two calls directly after each other on the main thread are told apart. A timed lockout after each call would be a guess at the animation length, and a flag set in showNextPage alone would miss scrolls that the reader starts by swiping.

Another way is to remember the last page that came to rest and always move on from there. A repeated call would then aim at the same target and be harmless. But that position has to be right after the screen is recreated, when the pager restores its own item later than onCreate, and a backwards swip from the last page followed by a late call would close the screen. The scroll state has neither problem: a fresh pager starts at rest, so the initial value of the field is correct for a new screen and for a recreated one.

I treat dragging like settling. While a finger holds the pages, it is open which one will win, so moving on or closing would be a surprise either way. The cost is that a request made during the movement is dropped, not queued, and the reader has to ask again once the page stands still. I prefer that to queueing, because a queued second request would bring back the same skipped page, only a little later.

The listener goes on the pager before the adapter is set, so no scroll can happen without being recorded. It extends SimpleOnPageChangeListener, because only the state callback is of interest and the other two would be empty. The comment on showNextPage has to change too. Its present example with current item 2 describes only the finishing case and would hide the new condition, and the summary at the top of the file should mention it as well.

A test should use three pages and call showNextPage twice in a row from item 1, then check that the activity is not finishing and that the current item is 2. Once the pager is idle, one more call should finish it. The same pair from item 0 should end on item 1. It is also worth checking that a single call on a lone page, where 0 < 0 is false, still closes the screen at once, because nothing has moved and the state is idle.

@@ -1,7 +1,8 @@
 /*
  * Pages through the what's-new pages from the app start configuration. It closes at once when
  * there are none. The adapter builds each page fragment from its class and arguments and marks the
- * last page. showNextPage lets a page move forward or finish on the last page.
+ * last page. showNextPage lets a page move forward or finish on the last page. It does nothing
+ * while the pages are still moving, so one page cannot move the pager forward twice.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -32,6 +33,11 @@
      * The list from the configuration; it is read by both the adapter and showNextPage.
      */
     private ArrayList<WhatsNewViewModel> pages;
+    /**
+     * The scroll state the pager reported last, one of the ViewPager.SCROLL_STATE constants. A new
+     * pager is at rest, also when the screen is recreated, so idle is the right start value.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,40 @@
             LogFacade.info("WhatsNewActivity", "what's new shown, " + pages.size() + " pages");
         }
         pager = (ViewPager) findViewById(R.id.whats_new_pager);
+        // Listens before there are any pages, so that no scroll goes unnoticed.
+        pager.addOnPageChangeListener(new ScrollStateListener());
         pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
     }
 
     /**
-     * Scrolls smoothly to the next page, or finishes on the last one. For example, with 3 pages
-     * and current item 2, 2 < 2 is false, so the screen finishes.
+     * Scrolls smoothly to the next page, or finishes on the last one. Calls made while the pages
+     * are moving are ignored: the pager changes its current item when a scroll starts, so during
+     * the scroll the current item is not yet the page the user has in front of him.
+     * <p>
+     * For example, with 3 pages and the pager at rest on item 1, the first call scrolls to item 2.
+     * A second call during that scroll does nothing. Once item 2 is at rest, 2 < 2 is false, so
+     * the next call finishes the screen.
      */
     public void showNextPage() {
+        // Dragging counts as moving too; it is still open which page will win.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (pager.getCurrentItem() < pages.size() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps scrollState up to date, for scrolls started by showNextPage and by the user's finger
+     * alike.
+     */
+    private final class ScrollStateListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
